A packaged theme finds messages only in the file whose name matches the requested locale exactly. If a theme ships messages_de.properties and the user asks for Austrian German, the lookup comes back empty, so authors must copy the whole German file for every country.

Let a theme opt in, with localeFallback=true in its own theme.properties, to having messages from less specific locales (language, then language and country) fill in whatever the exact file lacks. The more specific value wins. Themes that do not set it must get exactly the messages they get today, and a bundle file without any locale stays unread.

Today getMessages builds one file name from the message root, the bundle name, an underscore and the locale's string form, asks the class loader for it once, and loads it if it is there. If it is not, the caller receives an empty Properties. The comment above that lookup says as much: there is no fallback to "de" or to a file without a locale. So a country variant is all or nothing, and a theme that wants to change two Austrian phrases has to repeat every German one.

The need is for the lookup to know that de_AT is a narrower form of de. Take a theme with only messages_de.properties, holding cancel=Abbrechen, and a request for bundle "messages" with new Locale("de", "AT"). The present lines ask for messages_de_AT.properties, get a null URL and return an empty set. With the option on, the new lines ask for messages_de.properties first, load cancel=Abbrechen, then ask for messages_de_AT.properties, find nothing, and return the one German entry.

I don't want to turn this on for everybody. A theme that ships both a de and a de_DE file today gets only the second for Locale.GERMANY, and an unconditional fallback would add keys to that result. If messages are layered over those of a parent theme, which is probably what happens further up, those extra keys could also hide more specific parent texts. An explicit switch leaves that choice to the theme author, who knows what the files contain.

As for where the switch lives, a second constructor taking a boolean is the obvious alternative. But ClasspathThemeProviderFactory creates these themes with just a name, a type and a class loader, so such a constructor would do nothing until the factory and whatever describes the themes to it learned about the option too. The constructor already loads theme.properties, so a key there reaches every packaged theme without any signature changing. I read it right after that load and keep it in a final field, so later changes to the Properties object can't switch the behaviour halfway through a theme's life.

Boolean.parseBoolean suits the parsing. A missing key gives null, which parses as false, so a theme that says nothing keeps the single exact lookup. Any capitalisation of "true" counts as on, and everything else counts as off. One small trap is that Properties keeps trailing whitespace in values, so "true " with a space after it is off; I accept that rather than invent a looser rule for a single key.

For the order, I read from general to specific into the same Properties. Loading a file overwrites keys already present, so the narrower file wins key by key with no merge code. If messages_de holds cancel=Abbrechen and save=Speichern, and messages_de_AT holds only save=Sichern, the present lines return just save=Sichern for Austria. The new ones return cancel=Abbrechen and save=Sichern. I avoid the defaults mechanism of Properties on purpose: entries held as defaults don't show up in putAll or keySet, so a caller that copies the result into another map would silently lose them.

The candidate names come from getLanguage and getCountry, with the full string form always added last. Locale.GERMANY yields de and then de_DE. A locale with a variant yields three names, the last being the exact one used today. A plain "de" would yield the same name twice, which is why the names go into a LinkedHashSet: order is kept and the file is read once. If the language is empty, as in new Locale("", "DE"), there is nothing sensible to widen to, so only the exact name remains. ResourceBundle.Control could produce candidates as well, but it adds special cases for some languages and ends with the root locale, which I don't want here.

Leaving out the file with no locale is deliberate. Such a file is probably written in the author's default language, and mixing it into a German result could cover a German text inherited from elsewhere with an English one. Falling back within a single language carries no such risk of mixing languages. The null-locale check sits ahead of all this and still returns an empty set.

Reading several files means the open-and-load step is needed more than once, so it moves into a small private method that still treats a missing file as nothing to load and still closes its stream. An IOException propagates as before, though with the option on a broken general file can now fail a lookup that would otherwise have read only the specific one. That seems right to me, since the theme asked for that file to count. The comment about there being no fallback has to change, and the class Javadoc should document the key, including that each theme sets it for itself.

Tests should pin both settings using the same files. Without the key, de_AT with only a de file stays empty, and de_DE with both files returns only the exact file's entries. With it, the de entries appear, the de_DE value wins for a shared key, a variant locale picks up all three levels, and a messages.properties placed alongside is never read.

@@ -11,13 +11,22 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A theme packaged on the classpath under theme/&lt;name&gt;/&lt;type&gt;/.
+ * <p>
+ * By default messages are read only from the file that matches the requested locale exactly. A theme
+ * that sets <code>localeFallback=true</code> in its theme.properties also gets the messages of the
+ * less specific locales, with the more specific value winning for each key. The setting applies only
+ * to the theme whose theme.properties holds it.
  */
 public class ClassLoaderTheme implements Theme {
+
+    private static final String LOCALE_FALLBACK = "localeFallback";
 
     private final String name;
     private final Type type;
@@ -26,6 +35,7 @@
     private final String resourceRoot;
     private final String messageRoot;
     private final Properties properties = new Properties();
+    private final boolean localeFallback;
 
     public ClassLoaderTheme(String name, Type type, ClassLoader classLoader) throws IOException {
         this.name = name;
@@ -43,6 +53,8 @@
                 properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         }
+        // Off unless the theme asks for it: a missing key parses as false.
+        this.localeFallback = Boolean.parseBoolean(properties.getProperty(LOCALE_FALLBACK));
     }
 
     @Override
@@ -89,15 +101,41 @@
             return messages;
         }
         // The file name uses Locale.toString: bundle "messages" with Locale.GERMANY reads
-        // "messages/messages_de_DE.properties". There is no fallback to "de" or to a file without
-        // a locale.
-        URL url = classLoader.getResource(messageRoot + baseBundlename + "_" + locale + ".properties");
+        // "messages/messages_de_DE.properties". With localeFallback on,
+        // "messages/messages_de.properties" is read before it, and later files overwrite earlier
+        // ones key by key. There is no fallback to a file without a locale.
+        for (String localeName : getLocaleNames(locale)) {
+            loadMessages(messages, baseBundlename, localeName);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the locale parts of the message file names to read, the most specific one last.
+     */
+    private Set<String> getLocaleNames(Locale locale) {
+        // A set, because a locale with only a language gives the same name twice.
+        Set<String> names = new LinkedHashSet<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (localeFallback && !language.isEmpty()) {
+            names.add(language);
+            if (!country.isEmpty()) {
+                names.add(language + "_" + country);
+            }
+        }
+        names.add(locale.toString());
+        return names;
+    }
+
+    private void loadMessages(Properties messages, String baseBundlename, String localeName) throws IOException {
+        URL url = classLoader.getResource(messageRoot + baseBundlename + "_" + localeName + ".properties");
+        // A missing file adds nothing.
         if (url != null) {
             try (InputStream in = url.openStream()) {
                 messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         }
-        return messages;
     }
 
     @Override
